Session cards are hard to follow with a screen reader. The date is read as two separate fragments, a day number and a month. A session with no seats left is marked on its capacity only by a text colour, which is never spoken. The action button says only its label, so every card in a list sounds alike. The date should be spoken as one item with no separate stop for the month, a full session's capacity should say that it is full, and the button should name its session. Visible text, colours and click behaviour must stay the same.

The card gives a sighted user several cues that never reach a screen reader. In `bind`, the month goes into `monthView`, while the day of the month belongs to `badge`, which is a different view. The capacity text expresses fullness only through `setTextColor`. The action button receives only a label chosen from the session's status. None of these places sets a `contentDescription`, so unless the layout supplies one, a screen reader has only the visible text to work with.

The date is the simplest case. Take a session with `dayOfMonth` 14 and `monthLabel` "Mar". Under the present lines the badge speaks "14" and the month view speaks "Mar" as a separate stop. The user has to remember the first in order to understand the second. With the new lines the badge's description is "14 Mar", and `monthView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the month is not announced a second time.

I put the description on the badge rather than on the month view because the day number is what makes the date specific. Another way is to make a parent container focusable and describe the whole date there. That depends on how the layout nests these views, and it could swallow neighbouring views as well. Describing one view and skipping the other needs only the two views that `bind` already fills.

The capacity is a sharper problem, because here information is missing rather than merely split. When `session.isFull` is true the text takes `ilt_capacity_full_color`, and otherwise it takes `text_color_dark`. For a capacity text of "20 / 20" on a full session, a listener can work out the state by comparing the numbers, but nothing says it. The new description is "20 / 20, " followed by the `ilt_session_is_full` text. The visible text stays "20 / 20".

I reuse `ilt_session_is_full` because the button already shows that string when a registered session is full. The card then uses the same wording in both places, and no new string needs translating. I take the count from the view's own `text`, so the spoken count cannot drift from the displayed one, including when the unlimited label stands in for a capacity of -1.

The holder is recycled, so the branch for a session that is not full matters as much as the full branch. If a card is bound to a full session and later to one with free seats, a description set only in the first case would survive and announce the wrong state. I therefore set `contentDescription` to null in the other branch, which lets the screen reader fall back to the visible text. Colour and description now depend on one `if`, so the two cannot disagree about `isFull`. The colours themselves are the same two resources under the same condition.

The button's difficulty only shows up in a list. Every session a user can register for carries the same `ilt_register` label, and someone moving from button to button hears that label repeatedly with no hint of which session it acts on. For a session titled "Fire Safety" the present lines give the button just the register label. The new lines keep that as the visible text and add a description made of the label, a comma and "Fire Safety".

I keep the label first in that description on purpose. The user hears the action before the context, and voice control that matches on the visible words still finds them at the start of the spoken name. Putting the title first would delay the useful word on every button. The label is now needed twice, so I hold the result of the existing `when` in `actionLabel` and assign it to `text` afterwards. The branches of that `when` do not change, so each status still resolves to the same string, and an unknown status still throws before the button's text is assigned.

All three descriptions need the same joining rule, so I add one private helper, `spokenText`. It drops null and blank parts and joins the rest with a separator, which is a comma by default and a space for the date. Without it, a session with a blank title would end its button description in a dangling comma. With a blank title the helper returns just the label, which is what the user hears today. A missing month label likewise leaves only the day number.

There are limits I accept. The date is always spoken with the day before the month, whatever the locale, because a locale-aware date would need more than the day number and the month label that the card uses here. It still says more than two loose fragments do. The helper is private, so the holder's public surface does not grow, and `IltSessionAdapter` can go on constructing `SessionViewHolder` exactly as it does now.

Two things still have to be checked outside this code. If the layout already gives the badge, the capacity view or the button a description, `bind` now overrides it. Also, if other code changes the button's text after binding, for example while a request is running, the description keeps the label from the last bind, and that code would need to update it too. UI tests that look up the month through the accessibility tree may also need to look at the badge instead.

A test should bind a card and compare visible text with spoken text. For day 14 and month "Mar" it should expect "14 Mar" on the badge and a month view that is not important for accessibility. For a full session it should expect the count followed by the full label. It should then bind the same card to a session with free seats and expect a null capacity description, because that is the case recycling would break. Finally, it should check that the button's text is the bare label while its description also carries the title, and that a blank title leaves no trailing comma.

@@ -5,7 +5,9 @@
  * target. Clicks leave through four sinks passed to the constructor, each fed via onNext with the
  * session, or with the adapter position and session for selection. The image loader and text
  * binder come from Koin and are resolved lazily on first use. Two style modifiers, one for the
- * tooltip and one for button size, are exposed for other code to apply.
+ * tooltip and one for button size, are exposed for other code to apply. The date, the capacity of
+ * a full session and the action button also get spoken descriptions, so that a screen reader
+ * conveys what the card shows through layout and colour.
  */
 package app.ilt.grade
 
@@ -123,6 +125,12 @@
         binding.badge.backgroundTintList = ColorStateList.valueOf(session.backgroundColor)
         binding.badge.setTextColor(session.textColor)
         binding.monthView.text = session.monthLabel
+        // The day and the month sit in two views, which a screen reader would read as two separate
+        // fragments. The badge speaks the whole date, for example "14 Mar", and the month view is
+        // skipped so that the month is not read twice.
+        binding.badge.contentDescription =
+            spokenText(session.dayOfMonth.toString(), session.monthLabel, separator = " ")
+        binding.monthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.startTimeView.text = getViewContext().getString(R.string.ilt_at_time, session.startTimeText)
         binding.capacityView.apply {
@@ -133,14 +141,20 @@
                     ?: getViewContext().getString(R.string.ilt_unlimited_capacity)
             }"
             // A full session turns the capacity text to the full colour; otherwise it uses the
-            // dark text colour.
-            setTextColor(
-                if (session.isFull) {
+            // dark text colour. A screen reader does not convey colour, so a full session also
+            // speaks the full label after the count.
+            if (session.isFull) {
+                setTextColor(
                     ContextCompat.getColor(getViewContext(), R.color.ilt_capacity_full_color)
-                } else {
-                    ContextCompat.getColor(getViewContext(), R.color.text_color_dark)
-                }
-            )
+                )
+                contentDescription =
+                    spokenText(text, getViewContext().getString(R.string.ilt_session_is_full))
+            } else {
+                setTextColor(ContextCompat.getColor(getViewContext(), R.color.text_color_dark))
+                // Clears the description a recycled card may keep from a full session. With null
+                // the screen reader falls back to the visible text.
+                contentDescription = null
+            }
         }
         binding.textViewLocationLabel.visibility = if (showLocation) View.VISIBLE else View.GONE
         binding.textViewLocation.visibility = if (showLocation) View.VISIBLE else View.GONE
@@ -255,7 +269,8 @@
                 ((isRegistered && session.isFull).not()) &&
                 ((isJoin && isOnlineLocation && session.joinUrl == null).not())
 
-        binding.buttonAction.text = getViewContext().getString(
+        // The label is both shown on the button and spoken as part of its description below.
+        val actionLabel = getViewContext().getString(
             when {
                 // Exactly one flag is true for each of the five statuses, so the order of the
                 // branches does not change the label. A registered session shows the full label
@@ -282,6 +297,11 @@
             }
         )
 
+        binding.buttonAction.text = actionLabel
+        // Cards in a list share the same few labels, so the spoken description adds the session
+        // title. The visible label comes first, which keeps it usable for voice control.
+        binding.buttonAction.contentDescription = spokenText(actionLabel, session.title)
+
         // Each bind builds new lambdas that capture the current session, so a recycled holder
         // emits the session it was last bound to.
         val onRegisterClickedListener: (View) -> Unit = {
@@ -329,4 +349,12 @@
      */
     fun getViewContext(): Context = itemView.context
 
+    /**
+     * Joins the parts of a screen reader description. Null and blank parts are left out, so a
+     * missing title or month leaves no dangling separator. The default comma gives a short pause
+     * between the parts.
+     */
+    private fun spokenText(vararg parts: CharSequence?, separator: String = ", "): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 }
